When the supermarket manager cannot do what it was asked, it mostly stays silent. A sale with no usable till nearby is dropped without a word, even though the buyer has already paid. Firing a worker whose counter is gone leaves no trace, and shelves that find no shop are ignored quietly. Laid-off villagers who are not loaded are skipped silently, and when a release does fail the warning does not say which villager or counter was involved. Failures like these should leave a log entry that names the position, worker or sale involved. Behaviour itself should stay as it is.

Several paths in the manager end with an early return or an empty Optional and say nothing. The sharpest case is `payIntoNearestTill`. The method is reached after the buyer has already parted with the emeralds: the player shop passes `shop.checkout()` as the sale position, and the shopping villager checks `findTill` first. If `findTill` comes back empty, or the till's position holds no `CheckoutBlockEntity`, the method simply returns. The money disappears from the economy, and nothing tells an operator why a shop's balance does not match its sales.

The other silent spots are smaller but follow the same pattern. `fire` removes the ledger entry and then calls `at(...)`. If the counter no longer has a block entity, `ifPresent` does nothing. Any `EmployeeRecord` the shop still holds is then orphaned, and nobody learns of it. `registerShelf` and `unregisterShelf` have the same gap. A shelf placed or broken with no resolvable shop nearby never joins or leaves a shop, with no hint of why.

`forget` already logs something, but the message is "Failed to release villager on shop closure". It names neither the villager nor the checkout, so the stack trace is the only clue. Laid-off villagers who are not loaded as a `VillagerEntityMCA` are skipped on purpose. The comment explains that their ledger entries are already gone, but the skip itself leaves no record. A villager can then come back still wearing a shop profession with no explanation.

`payWages` returns the amount actually withdrawn, and the comment admits it can be less than requested. A shortfall is a real condition: the shop's balance cannot cover the bill. Callers such as the checkout goal pay `share * employees.size()` and may not look at the return value. It is worth a trace at least.

I want to keep every result, return value and side effect exactly as it is. Callers rely on these methods returning the same things. The ATM and settlement code iterate `indexedCheckouts()` and call `at`. The shopping goal and the player shop call `payIntoNearestTill`. So the fix is purely diagnostic: log at the point of failure, with the coordinates and identifiers already in hand. An alternative would be to throw from `payIntoNearestTill` when no till is found, or to return a boolean. Either would change the contract for the two sale callers and push handling into code that cannot do anything sensible with the failure. Logging is the honest fit for a void method whose callers have already committed.

Levels matter, because several of these paths run from AI goals every few ticks. A lost sale means money vanished, so it gets `warn`. So does a fire whose counter is gone, since the shop's own records may now be inconsistent. The release failure in `forget` stays at `warn` but names the villager UUID and the checkout position, and keeps the exception as the trailing argument. An unloaded or non-MCA villager skipped in `forget` gets `debug`, as does a shelf with no shop nearby. Both happen in ordinary play: chunks unload, and players place shelves far from any counter. A wage shortfall also gets `debug`, because a struggling shop would otherwise flood the log each time wages come due.

For `payIntoNearestTill` I split the two early returns into two messages. Each carries the item, the amount, the buyer and the sale position. The first says no till was found within `TILL_SEARCH_RADIUS`. The second names the till position that lacked a checkout block entity. The negated `instanceof` pattern still works after this, because the new block ends in `return`, so `counter` stays in scope below it. In `fire` I keep the Optional from `at` in a local and branch on `isPresent`. `setDirty()` still runs in both cases, as it does today. For the shelf methods, `ifPresentOrElse` keeps the same shape as the current `ifPresent`.

Here is an example. A 10-emerald sale at some position with no checkout POI within 64 blocks currently returns after `findTill` with no output. Afterwards it still returns without crediting anything, but a warning records the item, "10 emeralds", the buyer UUID and the position. Another example is a shop with a balance of 4 asked to pay 10 in wages. `paid` is 4 both before and after. The wage counters still receive 4, and a debug line now notes that only 4 of 10 could be paid at that checkout.

A test should pin down that behaviour is unchanged. `payIntoNearestTill` with no till in range must leave balances untouched. `fire` on a worker whose counter was removed must still drop the ledger entry, so `isEmployed` becomes false. `payWages` must return the withdrawn amount when the balance is short. `forget` must still lay off an unloaded villager's ledger entry. The encoded form of the manager, which the save/load test compares, must be identical, since none of this touches the fields or the codec.

@@ -135,8 +135,15 @@
                             .getOrThrow(VillagerProfession.NONE).value());
                 } catch (RuntimeException ex) {
                     AlvoDex.LOGGER.warn(
-                            "Failed to release villager on shop closure", ex);
+                            "Failed to release villager {} from closed supermarket at {}",
+                            uid, checkout, ex);
                 }
+            } else {
+                // Not loaded (or not an MCA villager): the ledger entry is gone, but the
+                // profession could not be reset here.
+                AlvoDex.LOGGER.debug(
+                        "Villager {} laid off from supermarket at {} is not loaded; profession left unchanged",
+                        uid, checkout);
             }
         }
 
@@ -195,12 +202,20 @@
 
     /** Adds a shelf to the nearest shop, if any. */
     public void registerShelf(ServerLevel level, BlockPos shelf) {
-        nearest(level, shelf).ifPresent(shop -> shop.addShelf(shelf));
+        nearest(level, shelf).ifPresentOrElse(
+                shop -> shop.addShelf(shelf),
+                () -> AlvoDex.LOGGER.debug(
+                        "Shelf at {} was not added: no supermarket counter found within {} blocks",
+                        shelf, TILL_SEARCH_RADIUS));
     }
 
     /** Removes a shelf from the nearest shop, if any. */
     public void unregisterShelf(ServerLevel level, BlockPos shelf) {
-        nearest(level, shelf).ifPresent(shop -> shop.removeShelf(shelf));
+        nearest(level, shelf).ifPresentOrElse(
+                shop -> shop.removeShelf(shelf),
+                () -> AlvoDex.LOGGER.debug(
+                        "Shelf at {} was not removed: no supermarket counter found within {} blocks",
+                        shelf, TILL_SEARCH_RADIUS));
     }
 
     // ---------------------- Employment -------------------------------------
@@ -234,7 +249,15 @@
         // The ledger entry is dropped even if the shop can no longer be found.
         Long where = employers.remove(worker);
         if (where == null) return;
-        at(level, BlockPos.of(where)).ifPresent(shop -> shop.remove(worker));
+        BlockPos checkout = BlockPos.of(where);
+        Optional<Supermarket> shop = at(level, checkout);
+        if (shop.isPresent()) {
+            shop.get().remove(worker);
+        } else {
+            AlvoDex.LOGGER.warn(
+                    "Fired worker {} but no supermarket counter is at {}; only the ledger entry was dropped",
+                    worker, checkout);
+        }
         setDirty();
     }
 
@@ -264,9 +287,19 @@
         // Zero or negative sales are ignored entirely.
         if (emeralds <= 0) return;
         Optional<BlockPos> till = findTill(level, soldAt);
-        if (till.isEmpty()) return; // no till in range
+        if (till.isEmpty()) {
+            AlvoDex.LOGGER.warn(
+                    "Sale of {} for {} emeralds to {} at {} was not credited: no till within {} blocks",
+                    sold, emeralds, buyer, soldAt, TILL_SEARCH_RADIUS);
+            return;
+        }
         BlockPos tillPos = till.get();
-        if (!(level.getBlockEntity(tillPos) instanceof CheckoutBlockEntity counter)) return;
+        if (!(level.getBlockEntity(tillPos) instanceof CheckoutBlockEntity counter)) {
+            AlvoDex.LOGGER.warn(
+                    "Sale of {} for {} emeralds to {} at {} was not credited: till at {} has no checkout block entity",
+                    sold, emeralds, buyer, soldAt, tillPos);
+            return;
+        }
 
         get(level).register(tillPos);
         Supermarket shop = counter.getSupermarket();
@@ -297,6 +330,11 @@
         if (emeralds <= 0) return 0;
         // The wage counters get the amount actually withdrawn, which can be less than requested.
         int paid = (int) shop.withdrawBalance(emeralds);
+        if (paid < emeralds) {
+            AlvoDex.LOGGER.debug(
+                    "Supermarket at {} could only pay {} of {} emeralds in wages",
+                    shop.checkout(), paid, emeralds);
+        }
         shop.settleWages(paid);
         shop.addWagesPaid(paid);
         return paid;
